Text cells are always written in the ARIAL font family. There is no way to pick another family, such as a registered font or a monospaced one for codes and quantities. Callers should be able to choose the family for later text cells, the same way they already set size, style and colour.

Every text cell is built with FontFactory.getFont(m_Police, m_TaillePolice, m_Style, ...). The size, style and colour all have setters, so a caller can restyle later cells through the same persistent fields. m_Police, however, is fixed at "ARIAL" and nothing ever writes to it. Any document that wants a different family for a heading, a column of references or a font registered with FontFactory has no way to get it. The only option is to skip this helper and build cells by hand.

The fix that fits the class is a setter in the same style as setTaillePolice and setStyle. It sets the field, and the value holds for every later Ajout until it is changed again. A family argument on each Ajout overload would break the class's whole approach of style kept in fields, and it would multiply the overloads. I also name the default in a constant. That gives the setter something to fall back to, and avoids repeating "ARIAL" as a literal in two places.

On edge cases, a null or blank name is taken as "back to the default" rather than stored. Storing it would hand FontFactory a name it cannot resolve, and the failure would only show when a later cell is built. Table and image cells never read m_Police, so the setter has no effect on them. I say so in its comment, matching the note that only text cells get font settings. The default does not change. Callers that set size, style, colour, borders or padding, and never call the new setter, keep producing exactly the same chunks as today.

Take a caller that does setPolice(FontFactory.COURIER) then Ajout("REF-12"). Today no such call exists, and the cell is always built with getFont("ARIAL", 7, Font.NORMAL, black). With the setter, the chunk is built with getFont("Courier", 7, Font.NORMAL, black). A following setPolice(null) restores getFont("ARIAL", ...) for the next cell. A test should pin down three things: the chunk font for a custom family, the fallback for null and for "  ", and that cells added before the call keep their original font.

@@ -32,7 +32,11 @@
 	 * Android ARGB ints like this one are turned into BaseColor each time a cell is built.
 	 */
 	private int m_CouleurFond = Color.WHITE;
-	private String m_Police = "ARIAL";
+	private static final String POLICE_DEFAUT = "ARIAL";
+	/**
+	 * Font family handed to FontFactory.getFont for text cells; starts at POLICE_DEFAUT.
+	 */
+	private String m_Police = POLICE_DEFAUT;
 	private Integer m_TaillePolice= 7;
 	private Integer m_Style = Font.NORMAL;
 	private int m_CouleurPolice = Color.BLACK;
@@ -153,6 +157,18 @@
 	
 	public void setTaillePolice(Integer pTaillePolice){
 		m_TaillePolice = pTaillePolice;
+	}
+	
+	/**
+	 * Font family for text cells from the next Ajout on, e.g. FontFactory.COURIER or a name
+	 * registered with FontFactory; null or blank goes back to ARIAL. Table and image cells
+	 * ignore it.
+	 */
+	public void setPolice(String pPolice){
+		if(pPolice == null || pPolice.trim().length() == 0)
+			m_Police = POLICE_DEFAUT;
+		else
+			m_Police = pPolice;
 	}
 	
 	public void Ajout(String pTexte){
